A group accepts any UUID for a new child, even one already held by a sibling or by the group itself. Two children with the same identifier then sit side by side, and nothing downstream can tell them apart by id. Adding a child to a group should fail with a clear IllegalArgumentException when its non-null UUID is already used in that group or equals the group's own UUID. Children without a UUID and children that share a name should still be accepted as today. The group's documentation should describe the rule.

Today every add method on the group hands the name and UUID straight to the group's TaskListSupport. That support object builds the child, appends it and returns it. The only extra step is in addRowValidatorTask, which registers a JAVA_PLUGIN when a plugin id is given. The comment on addGroupTask says it plainly: nothing checks for repeated names or UUIDs, so two children may share them. That sentence describes a gap, not a feature.

A UUID is meant to identify one task. If two children of the same group carry the same one, any lookup, status record or reference keyed by UUID becomes ambiguous. The same holds when a child reuses its parent group's UUID. The mistake is easy to make when a job is built by hand with copied constants, and the tree accepts it without complaint. The earliest and cheapest place to catch it is the moment the child is added, because the caller still knows which call produced the clash.

Names are a different matter. Elsewhere in the program a discovery job adds a load task and an update task to the same group, both under COLUMN_STATISTICS_TASK_NAME_BINARY. So shared names are clearly intended, and I leave names alone. Only UUIDs get the new rule.

I cannot ask the existing children for their UUIDs. Nothing in this class reads anything from an ITaskDefinition, and I don't want to lean on methods I haven't seen used. Instead the group keeps its own set of UUIDs it has handed out. The constructor receives pUUID, so once super(pName, pUUID) returns it can record the group's own identifier in that set. Each add method then reserves the child's UUID through one private helper before it delegates. If Set.add reports the value was already present, the helper throws IllegalArgumentException naming the UUID, and the child is never created or appended. This keeps the check in one place and leaves TaskListSupport untouched. That matters because other containers, probably the job definition and the loop tasks, use the support object too and may have their own rules.

Null UUIDs need care. A HashSet happily stores null, so a naive check would reject the second child added without an identifier. Some builder code may well pass null and rely on the identifier being assigned later, and rejecting that would break working callers. So the helper returns early for null, and the constructor only records the group's UUID when it is non-null. Any number of UUID-less children remain allowed, exactly as now.

The rule covers only a group's own UUID and its direct children. A nested group created through addGroupTask gets its own, separate set. A grandchild can therefore still reuse a UUID that sits one level up. Enforcing uniqueness across the whole tree would need the parent's set passed down into the nested group, but those groups are constructed inside TaskListSupport, which I am not changing. Catching clashes among siblings and with the parent covers the common case of a copied constant. The comments should say exactly that and no more.

One ordering detail is in addRowValidatorTask. The reservation happens before the child is appended, and the plugin is still attached afterwards only when pPluginID is non-null. A rejected validator therefore never gets a plugin. If TaskListSupport itself threw after the UUID was reserved, that UUID would stay reserved. The support object probably never throws for a plain name and UUID, so I accept that rather than adding rollback code.

A concrete case: group G has UUID a. Today, addUpdateTask("x", b) followed by addQueryTask("y", b) leaves getTaskDefinitions() with two entries sharing b. With the new rule, the second call throws IllegalArgumentException with the message "Task UUID b is already used in this group", and the list still holds one entry. Likewise addGroupTask("sub", a) is appended today but rejected afterwards. Two calls to addDDLTask with a null UUID produce two children both before and after.

Callers that rebuild a stored job through JobInstanceAdapter go through these same add methods. A stored job with duplicate sibling UUIDs would now fail to load with this exception instead of loading silently. That is the intended visibility. Whether any saved job actually contains such duplicates still has to be checked. The discovery job factory's UUID arguments also need a glance, to confirm no two siblings are built from one constant.

Besides the new imports for HashSet and Set, the file header comment has to change. It claims every add method except addRowValidatorTask simply delegates, which stops being true. The field comment, the constructor and the note above addGroupTask must describe the reservation instead of saying nothing is checked. The getTaskDefinitions comment stays accurate, since reads still go through the same support object.

A test should pin down several behaviours. A sibling with a repeated UUID is rejected across different add methods, for example update then query. A child carrying the group's own UUID is rejected. Repeated null UUIDs and repeated names are both accepted. A rejected add leaves the child list unchanged. A validator rejected for its UUID does not get a plugin. Finally, a grandchild may reuse an uncle's UUID, which documents the per-group scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of task definitions. A group owns one TaskListSupport that creates each child,
  * appends it and hands it back, so callers chain setters on the returned child and can nest groups
- * through addGroupTask. Every add method except addRowValidatorTask simply delegates; that one
- * also attaches a Java plugin. Reads of the children go through the same support object, so adds
- * and reads share its list.
+ * through addGroupTask. Every add method first reserves the child's non-null UUID within this group,
+ * rejecting one already taken by the group itself or by an earlier child, and then delegates;
+ * addRowValidatorTask also attaches a Java plugin. Reads of the children go through the same
+ * support object, so adds and reads share its list.
  */
 package com.drarara.platform.engine.jobdefimpl;
 
@@ -11,7 +12,9 @@
 import com.drarara.platform.engine.domain.IGroupTaskDefinition;
 import com.drarara.platform.engine.domain.ITaskDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,11 +30,19 @@
   private TaskListSupport taskListSupport = new TaskListSupport();
 
   /**
+   * Non-null UUIDs already used in this group: the group's own and those of its direct children.
+   * Nested groups keep their own set.
+   */
+  private final Set<UUID> usedUUIDs = new HashSet<>();
+
+  /**
    * The superclass handles the group's name and UUID; no children are added here.
    */
   public GroupTaskDefinition(String pName, UUID pUUID) {
     super(pName, pUUID);
-
+    if (pUUID != null) {
+      usedUUIDs.add(pUUID);
+    }
   }
 
   /**
@@ -43,25 +54,32 @@
   }
 
   /**
-   * Nothing here checks for repeated names or UUIDs, so two children may share them.
+   * Names may repeat, but a non-null UUID already used by this group or one of its direct
+   * children is rejected with an IllegalArgumentException before anything is appended. The same
+   * rule applies to every add method. The new group checks its own children separately.
    */
   public GroupTaskDefinition addGroupTask(String pName, UUID pUUID) {
+    claimUUID(pUUID);
     return taskListSupport.addGroupTask(pName, pUUID);
   }
 
   public DBDDLTaskDefinition addDDLTask(String pName, UUID pUUID) {
+    claimUUID(pUUID);
     return taskListSupport.addDDLTask(pName, pUUID);
   }
 
   public DBUpdateTaskDefinition addUpdateTask(String pName, UUID pUUID) {
+    claimUUID(pUUID);
     return taskListSupport.addUpdateTask(pName, pUUID);
   }
 
   public DBQueryTaskDefinition addQueryTask(String pName, UUID pUUID) {
+    claimUUID(pUUID);
     return taskListSupport.addQueryTask(pName, pUUID);
   }
 
   public RowTransformerTaskDefinition addRowTransformerTask(String pName, UUID pUUID) {
+    claimUUID(pUUID);
     return taskListSupport.addRowTransformerTask(pName, pUUID);
   }
 
@@ -70,6 +88,7 @@
    * as a JAVA_PLUGIN after the child has been appended.
    */
   public RowValidatorTaskDefinition addRowValidatorTask(String pName, UUID pUUID, String pPluginID) {
+    claimUUID(pUUID);
     RowValidatorTaskDefinition taskDef = taskListSupport.addRowValidatorTask(pName, pUUID);
     if (pPluginID != null) {
       taskDef.addPlugin(ApiType.JAVA_PLUGIN, pPluginID);
@@ -78,22 +97,42 @@
   }
 
   public CustomJavaTaskDefinition addCustomJavaTaskDefinition(String pName, UUID pUUID) {
+    claimUUID(pUUID);
     return taskListSupport.addCustomJavaTaskDefinition(pName, pUUID);
   }
 
   public DBLoopTaskDefinitionImpl addDBLoopTaskDefinition(String name, UUID uuid) {
+    claimUUID(uuid);
     return taskListSupport.addDBLoopTaskDefinition(name, uuid);
   }
 
   public VarLoopTaskDefinitionImpl addVarLoopTaskDefinition(String name, UUID uuid) {
+    claimUUID(uuid);
     return taskListSupport.addVarLoopTaskDefinition(name, uuid);
   }
 
   public DBLoadTaskDefinitionImpl addLoadTaskDefinition(String name, UUID uuid) {
+    claimUUID(uuid);
     return taskListSupport.addLoadTaskDefinition(name, uuid);
   }
   public GroovyTaskDefinitionImpl addGroovyTaskDefinition(String name, UUID uuid) {
+    claimUUID(uuid);
     return taskListSupport.addGroovyTaskDefinition(name, uuid);
+  }
+
+  /**
+   * Reserves pUUID for a new child of this group. A null UUID is not tracked, so any number of
+   * children may still be added without one.
+   *
+   * @throws IllegalArgumentException if pUUID is already used by this group or one of its children
+   */
+  private void claimUUID(UUID pUUID) {
+    if (pUUID == null) {
+      return;
+    }
+    if (!usedUUIDs.add(pUUID)) {
+      throw new IllegalArgumentException("Task UUID " + pUUID + " is already used in this group");
+    }
   }
 
 
